The dispatcher treats every tag it has no branch for as if it were the in-process web socket tag. A tag of 30, -1 or any other unmapped byte is accepted when the instance is built, and later quietly calls sendToChannel. If the captured value happens to be a Channel, a message goes out where none was meant; otherwise a confusing ClassCastException surfaces far from where the bad tag was chosen. Unmapped tags should be refused as soon as the dispatcher is constructed, with a clear message naming the tag. All tags in use today should behave exactly as before.

Right now `invoke` switches on the byte `classId` and has explicit cases for 0 through 28. Tag 29 has no case of its own. It lives in `default`, which casts the captured value to `Channel` and the argument to `String` and calls `InProcessWebSocket.sendToChannel`. That branch also catches every other byte value: the negative ones and 30 to 127. The comment on `default` and the doc on the `classId` field both admit that an unmapped tag is not rejected. The constructor doc says nothing is checked there. The cause is simply that the real target for tag 29 was folded into the fallback.

Take two inputs. With `new LambdaDispatcher(channel, (byte) 30)` and the argument "hi", the present code builds the instance without complaint. `invoke` then runs `sendToChannel(channel, "hi")`, which behaves exactly like tag 29. A typo in a tag therefore becomes a working but wrong callback. With `new LambdaDispatcher(seenSet, (byte) -1)`, where `seenSet` is a HashSet, construction again succeeds. The first `invoke` then fails with a ClassCastException from the `Channel` cast, and that may happen much later, for example inside a filter or a session callback. Under the new lines, both constructors throw IllegalArgumentException with the message "LambdaDispatcher has no branch for classId 30" or "... -1", and no instance exists.

I want the check in the constructor and not only in `invoke`. The instances are handed off as callbacks: the event store passes one to `filter`, and the relay server stores one inside each `RelaySession`. They are invoked well after they are built. Failing at construction puts the stack trace at the line that picked the tag. Checking only in `invoke` would still be better than today, but the error would show up where the tag cannot be fixed.

Since the tags run from 0 to 29 with no gaps, a range check is enough. I add a private constant `MAX_CLASS_ID` set to 29 and reject any `classId` that is below 0 or above it. Because `byte` is signed, negative values must be rejected explicitly, and the `classId < 0` half of the check covers them. Keeping the constant private leaves the public surface unchanged. Its doc says that a new branch must raise it.

Tag 29 gets its own `case 29`, which makes the same `sendToChannel` call with the same casts. The in-process web socket builds its session callback with tag 29, so that path behaves exactly as before. The `default` branch stays, because Java needs every path of the switch to return or throw. Instead of calling a target, it throws IllegalStateException. The constructor makes it unreachable. If someone later raises `MAX_CLASS_ID` without adding the matching case, though, the tag fails loudly rather than falling into an unrelated method, which is the very failure this change removes.

Several comments become false and need mending. The class header says a mismatch is caught only when `invoke` runs. That stays true for the captured value and argument types, but not for the tag, so the header now states both. The `classId` doc, which says 29 to 127 fall to the default branch, now says that only 0 through `MAX_CLASS_ID` are accepted. The constructor doc's claim that neither value is checked now applies to the captured value only. The old `default` comment is replaced. The remaining comments, including the ones about null arguments and raw casts, stay accurate.

The existing users pass 0, 23, 26, 28 and 29, and all of them are in range. The signature and the public fields `classId` and `captured` are untouched. Every instance that could be built with a mapped tag behaves identically. The only visible difference is that an out-of-range tag now throws at construction.

The existing test loops over ids and checks each result. A test should also pin down that tags -1, 30 and 127 each make the constructor throw IllegalArgumentException naming the tag. It should also check that tag 29 with a Channel and a String still delivers the string, so that moving it out of `default` cannot regress.

@@ -3,8 +3,10 @@
  * pairs one captured object with a byte tag, and invoke passes that object and the caller's
  * argument to the static method the tag selects, returning that method's result unchanged. Both
  * fields are final and set only in the constructor, so an instance always dispatches to the same
- * target. Callers must give a captured value and arguments of the types that the chosen branch
- * casts to; a mismatch is caught only when invoke runs, as a ClassCastException.
+ * target. The tag must be one of the values that has a branch; any other tag is rejected when
+ * the instance is constructed. Callers must also give a captured value and arguments of the types
+ * that the chosen branch casts to; such a mismatch is caught only when invoke runs, as a
+ * ClassCastException.
  */
 package com.bririria.quartz.nip01Core.store;
 
@@ -82,9 +84,15 @@
 // Shared one-argument lambda: classId selects which target the captured value and argument are passed to.
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Only the values 0 through 28 have their own branch. Every other byte value, including the
-     * negative ones and 29 to 127, falls to the default branch, so the tag has to be chosen to
-     * match the captured value.
+     * Highest tag that has its own branch in invoke. Tags run from 0 up to and including this
+     * value without gaps, so a new branch must raise it.
+     */
+    private static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Only the values 0 through MAX_CLASS_ID have a branch, each its own. The constructor rejects
+     * every other byte value, including the negative ones, so an instance never reaches the
+     * default branch and the tag still has to be chosen to match the captured value.
      */
     public final byte classId;
     /**
@@ -95,10 +103,14 @@
     public final Object captured;
 
     /**
-     * The parameter order is value first and tag second, the reverse of the field order. Neither
-     * value is checked here, so a wrong pairing is not caught until invoke runs.
+     * The parameter order is value first and tag second, the reverse of the field order. A tag
+     * outside 0 through MAX_CLASS_ID throws IllegalArgumentException here. The captured value is
+     * not checked, so a wrong pairing of value and tag is not caught until invoke runs.
      */
     public LambdaDispatcher(Object capturedValue, byte classId) {
+    	if (classId < 0 || classId > MAX_CLASS_ID) {
+    		throw new IllegalArgumentException("LambdaDispatcher has no branch for classId " + classId);
+    	}
     	this.classId = classId;
     	this.captured = capturedValue;
     }
@@ -195,12 +207,14 @@
     			// Here the captured object is the server itself and the argument is one session,
     			// so one instance stays tied to a single server for its whole lifetime.
     			return RelayServerBase.removeSession((RelayServerBase) capturedValue, (RelaySession) argument);
+    		case 29:
+    			return InProcessWebSocket.sendToChannel((Channel) capturedValue, (String) argument);
     		default:
-    			// This branch handles tag 29 and every value not matched above. An unmapped tag is
-    			// therefore not rejected, and it reaches sendToChannel, where the Channel and
-    			// String casts throw unless the captured value and argument happen to have those
-    			// types.
-    			return InProcessWebSocket.sendToChannel((Channel) capturedValue, (String) argument);
+    			// The constructor only accepts tags 0 through MAX_CLASS_ID, all matched above, so
+    			// this branch is not reached. It throws instead of picking a target so that a
+    			// branch left out when MAX_CLASS_ID is raised fails loudly rather than calling an
+    			// unrelated method.
+    			throw new IllegalStateException("LambdaDispatcher has no branch for classId " + classId);
     	}
     }
 }
